The change-password window can only be left with the hardware back key. On devices that use gesture navigation, or hide the navigation bar, users may not find a way out, especially when they open the window by mistake and do not want to change anything. Add a visible button, placed with the existing controls, that returns to the previous window exactly as the back key does. Leave the password check, the request sent to the user system and the placement of the existing boxes and button unchanged.

The header comment says the back key returns to the window named in 上一个窗口. That is the only way out. In 窗口_修改密码$按下某键 the handler checks for KeyEvent.KEYCODE_BACK and calls u516cu7528u6a21u5757.切换上一个窗口(). It also reads the block flag and writes it back unchanged. Nothing else on the window leaves it. 确定 either shows a prompt or sends set_pass, so a user who only wants to go back must know about the back key.

That is a real gap for this window. The back key is not always a visible, reachable key. With gesture navigation, or with a layout that hides the navigation bar, a user who opened this window by mistake sees two boxes and a "修改密码" button and has no obvious exit. This window, more than most, is one people open just to look and then want to leave without doing anything.

The fix I want is a second button on the window that does what the back key does. It is built like 确定, sits below it and carries the title "返回". Its click handler calls the same u516cu7528u6a21u5757.切换上一个窗口() that the key handler calls. I keep the key handler as it is. The back key still works, and the block flag is still read and written back unchanged, so key handling does not change.

I did consider a different layout, putting the two buttons side by side in the band at 0.58 of the height. That would mean moving and narrowing 确定, and then the existing comment about its span from 432 to 648 on a 1080 screen would no longer hold. It would also be a visible change to a control that tests and users already rely on. A button below 确定, in the same column and of the same size, leaves every existing position untouched and lines up with the centred boxes.

I also considered having the new handler call 窗口_修改密码$按下某键 with KEYCODE_BACK and a fake flag. That adds nothing but a dummy BooleanReferenceParameter, and it ties the button to details of key handling that have nothing to do with it. Calling 切换上一个窗口 directly is one line and says what it means. The handler gets a short comment saying it leaves the same way as the back key.

For the layout I follow the pattern already used for 确定. Left is 0.4 of 取屏幕宽度(), width is 0.2 of it, height is 0.1 of 取屏幕高度_不含导航栏(). Top is 0.72 of that height. 确定 starts at 0.58 and is 0.1 high, so its bottom is at 0.68. The new button starts a little lower, at 0.72, and its bottom is at 0.82, still on screen. The window has 可否滚动(false), so staying inside the visible height matters. The fractions keep that true on every screen size because all positions scale the same way.

As a worked example, take a screen 1080 wide and 1920 high without the navigation bar. 确定 today has left 432, width 216, top 0.58 × 1920 = 1113.6 and height 192. The new button gets left 432 and width 216, the same column. Its top is 0.72 × 1920 = 1382.4, which 取整 turns into 1382 whether it truncates or rounds, and its height is 192. So it runs from 1382 to 1574, clearly below 确定. On that screen today, a tap in that area hits nothing. After the change it returns to the previous window.

The button's other properties copy 确定's: 字体颜色(-1), 字体大小(12), 对齐方式(7), 可用(true) and 可视(true). It is built with new u6309u94aeImpl(窗口_修改密码) and then Objects.initializeProperties, like every other component in $define. It is declared as a public @SimpleDataElement field next to 确定, so it can be reached the same way tests already reach 旧密码, 新密码 and 确定 on the window.

Two more places must be touched, or the button does nothing. The click event has to be registered. I add EventDispatcher.registerEvent(this, "返回", "被单击") next to the one for 确定, and the existing comment there still holds: the component name and event name together match the handler 返回$被单击. The button also needs its 创建完毕() call. I put it after 确定.创建完毕(), so every component is still finished only after everything is built and every event is registered, as the comment before those calls says.

The header comment currently names only the back key as the way to return, so I change it to mention the button as well. The class comment about set_pass stays correct. The comment on the static 窗口_修改密码 is not affected either, since the button is an instance field like the others.

One edge case is tapping the new button while a set_pass request is still in flight. Today the same thing can happen with the back key. The answer arrives on 多线程1 and goes to 显示用户回复 whether or not this window is still in front. That is probably a toast-style prompt that is fine to show anywhere, so I leave the order and the reply handling alone. The button neither cancels nor waits for the request, exactly like the key.

Another edge case is a window opened with nothing in 上一个窗口. The button inherits whatever 切换上一个窗口 does in that situation, as the back key already does. That still has to be checked in the shared module, but making the button behave any differently from the key would be surprising, so I keep them identical on purpose.

Callers are unaffected. The window is still built by 切换("窗口_修改密码", u7a97u53e3_u4feeu6539u5bc6u7801::new). Tests that construct it directly still get a working window with one more component. A test that types "abc123" into the old box and "pw2" into the new one and presses 确定 still sends "token=" plus the token, then "&old=abc123&new=pw2", through 发送用户数据. The check order in 确定$被单击 is untouched, so with both boxes empty only the old-password prompt appears, as before.

A test should pin down three things. First, clicking the new button switches to the window named in 上一个窗口, the same result as sending KEYCODE_BACK to 按下某键. Second, clicking it sends no set_pass request, even when both boxes are filled. Third, 确定 keeps its position and behaviour. A simple construction test also confirms that the extra component does not break building the window, since $define runs in the constructor and 切换 relies on everything existing once new returns.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change the password. When the window opens, focus goes to the
  * old-password box. The button checks that both boxes are filled and sends the token with the old
  * and new passwords as set_pass through 发送用户数据. The answer comes back on 多线程1 and goes to 显示用户回复,
- * and the back key returns to the window named in 上一个窗口.
+ * and the back key, or the 返回 button below 确定 for devices without a usable back key, returns to
+ * the window named in 上一个窗口.
  */
 package com.veldadex.member;
 
@@ -44,6 +45,8 @@
     @SimpleDataElement
     public u6309u94ae 确定;
     @SimpleDataElement
+    public u6309u94ae 返回;
+    @SimpleDataElement
     public u591au7ebfu7a0b 多线程1;
     @SimpleDataElement
     public JSONu64cdu4f5c JSON操作1;
@@ -78,6 +81,12 @@
             u516cu7528u6a21u5757.切换上一个窗口();
         }
         屏蔽.set(是否屏蔽);
+    }
+
+    public void 返回$被单击() {
+        // Leaves the same way as the back key in 按下某键, so both return to the window named in
+        // 上一个窗口; a request already sent is neither cancelled nor awaited.
+        u516cu7528u6a21u5757.切换上一个窗口();
     }
 
     /**
@@ -147,11 +156,26 @@
         确定.对齐方式(7);
         确定.可用(true);
         确定.可视(true);
+        返回 = new u6309u94aeImpl(窗口_修改密码);
+        Objects.initializeProperties(返回);
+        // Same column and size as 确定 but at 0.72 of the height, below 确定's bottom at 0.68: on a
+        // 1080-wide, 1920-high screen it gets left 432, top 1382, width 216 and height 192.
+        返回.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        返回.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.72).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        返回.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        返回.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        返回.标题("返回");
+        返回.字体颜色(-1);
+        返回.字体大小(12);
+        返回.对齐方式(7);
+        返回.可用(true);
+        返回.可视(true);
         // The names given here match the handler methods above in the form name$event, for example
         // 确定 and 被单击 for 确定$被单击.
         EventDispatcher.registerEvent(this, "窗口_修改密码", "切换完毕");
         EventDispatcher.registerEvent(this, "窗口_修改密码", "按下某键");
         EventDispatcher.registerEvent(this, "确定", "被单击");
+        EventDispatcher.registerEvent(this, "返回", "被单击");
         EventDispatcher.registerEvent(this, "多线程1", "发送网络数据完毕");
         // 创建完毕 runs only after every component is built and every event is registered.
         窗口_修改密码.创建完毕();
@@ -160,5 +184,6 @@
         旧密码.创建完毕();
         新密码.创建完毕();
         确定.创建完毕();
+        返回.创建完毕();
     }
 }
